The three banner-only section parsers (`parseAdCid`, `parseCidPoller` and `parseAdLoad`) each spell out the same lookup by hand. They start from a null local, fill it in behind a `configJson` check, then branch again on the result. The branches are not even in the same order, and the poller's local is called `pxPoller` although it holds `cid_pol`. Make the three read alike, so that what differs between them is easy to spot. Parsed values, default objects and the way each parser treats a mapping failure must stay exactly as they are.

Each of the three parsers answers two questions: is there a JSON object for this section, and if so, how does it become a config object. The present code mixes them. It declares a local as null, overwrites it only if `configJson` is not null, then tests the local again to choose between `gson.fromJson` and a default-constructed object. That is two conditionals and a mutable local for what is really one lookup and one choice.

The cost shows when the methods are compared. `parseAdCid` and `parseAdLoad` test for null first, while `parseCidPoller` tests for non-null first, so the default sits in opposite branches. The poller's local is named `pxPoller`, which matches neither the key `cid_pol` nor the field `cidPollerConfig`. Among the three methods, the explanation that an absent key or a non-object value selects the default appears only in `parseAdLoad`, though it holds equally for the other two. The one difference that matters, the catch in `parseCidPoller`, is harder to notice amid these accidental ones.

I want the lookup in one private method, `optBannerSection`, which takes the key and returns either the object or null. The remark about absent and non-object values then becomes its documentation and covers all three sections. Each parser shrinks to a local that is assigned once and a conditional expression that assigns the field once, always with the default first. The poller's local becomes `cidPoller`.

I considered going further, with one generic method that takes the key, the target class and something that builds the default. It would need either a functional interface, which may not suit every platform level this code has to run on, or reflection to create the default, which adds a new way to fail. It would also have to know that only the poller swallows a mapping failure. Sharing just the lookup avoids all of that and keeps every default constructor call in plain sight. Keeping the method private also adds nothing to what other classes can call.

The try block in `parseCidPoller` needs some care. Today it encloses the lookup as well as the mapping, so I keep the call to `optBannerSection` inside it rather than moving it above. Any exception from either step still ends in a fresh `RefDynamicPollerConfigAdNetworksDetails`. The other two parsers have no catch, so an exception from `gson.fromJson` still reaches their caller and the field is left unassigned by that call, just as now.

A few inputs confirm the equivalence. With `configJson` null, `parseAdCid` now skips the lookup, finds `adCid` null and stores a new `RefGenericConfigAdNetworksDetails`; afterwards the helper returns null and the same default is stored. With `{"a_cid": "x"}`, `optJSONObject` returns null because the value is a string, and both forms store the default. With `{"a_cid": {}}`, the lookup yields an empty but non-null object, so both forms pass the text `{}` to `gson.fromJson`. An empty section therefore still goes through the mapper and is not treated as missing.

Nothing else has to follow. The method names, their visibility and the field types stay put, which matters because adapter code reads `cidPollerConfig`, `adLoadConfig` and `adCidConfig` directly off the object. The existing comment on the poller's catch remains accurate and is more useful once the surrounding shapes match. Both arms of each conditional have the same type as the field, so no cast is needed.

A test should pin, for each of the three keys, that a missing key, a non-object value such as a string or an array, and absent settings all leave a non-null default, and that a real object is mapped onto the field. It should also pin the asymmetry: an object whose contents cannot be mapped gives a default for `cid_pol`, but an exception for `a_cid` and `m_ad_v_ad_l`. That last case is the one a later attempt at further unification would most easily break.

@@ -33,6 +33,14 @@
         parseAdLoad();
     }
 
+    /**
+     * Returns the JSON object stored under the given key of configJson, or null when configJson is
+     * null, the key is absent or it holds a non-object value.
+     */
+    private JSONObject optBannerSection(String key) {
+        return configJson == null ? null : configJson.optJSONObject(key);
+    }
+
     public RefGenericConfigAdNetworksDetails getAdCidConfig() {
         return this.adCidConfig;
     }
@@ -46,47 +54,30 @@
     }
 
     public final void parseAdCid() {
-        JSONObject adCid = null;
-        if (configJson != null) {
-            adCid = configJson.optJSONObject("a_cid");
-        }
-        if (adCid == null) {
-            this.adCidConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.adCidConfig = gson.fromJson(adCid.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        JSONObject adCid = optBannerSection("a_cid");
+        this.adCidConfig = adCid == null
+                ? new RefGenericConfigAdNetworksDetails()
+                : gson.fromJson(adCid.toString(), RefGenericConfigAdNetworksDetails.class);
     }
 
     public final void parseCidPoller() {
         // Unlike the two other parsers, this one catches a mapping failure and stores a default
         // object instead of throwing to the caller.
         try {
-            JSONObject pxPoller = null;
-            if (configJson != null) {
-                pxPoller = configJson.optJSONObject("cid_pol");
-            }
-            if (pxPoller != null) {
-                this.cidPollerConfig = gson.fromJson(pxPoller.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
-            } else {
-                this.cidPollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
-            }
+            JSONObject cidPoller = optBannerSection("cid_pol");
+            this.cidPollerConfig = cidPoller == null
+                    ? new RefDynamicPollerConfigAdNetworksDetails()
+                    : gson.fromJson(cidPoller.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
         } catch (Exception e) {
             this.cidPollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
         }
     }
 
     public final void parseAdLoad() {
-        JSONObject adLoadData = null;
-        if (configJson != null) {
-            // An absent key, or one holding a non-object value, leaves adLoadData null and selects
-            // the default branch.
-            adLoadData = configJson.optJSONObject("m_ad_v_ad_l");
-        }
-        if (adLoadData == null) {
-            this.adLoadConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.adLoadConfig = gson.fromJson(adLoadData.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        JSONObject adLoadData = optBannerSection("m_ad_v_ad_l");
+        this.adLoadConfig = adLoadData == null
+                ? new RefGenericConfigAdNetworksDetails()
+                : gson.fromJson(adLoadData.toString(), RefGenericConfigAdNetworksDetails.class);
     }
 
 }
